When a live message for the current activity carries a countdown and a count of 0, the hot-rank room view starts a new countdown and reports the activity as active. A status response with a count of 0 already ends the activity. The message should end it the same way at once, so that users are not left watching a countdown for something that is over.

The view learns about its activity from two sources, and they disagree about what a count of 0 means. In the status response, a count of 0 or a missing countdown map ends the activity: the state listener receives false and the bottom-operate listener is told to reload. In the live message path nothing looks at the count. A non-empty countdown map is enough to cancel the timer, start a new one with that count, and then tell the state listener true.

Take a matching message with begin 0, end 60 and count 0. Today it calls showCountdown(0, 60, 0) and then onStateChanged(true, ...), so a finished activity is announced as running. The mistake probably corrects itself only when that countdown runs out and a fresh loadStatus gets a count of 0 from the server. With the check in place, the same message cancels the timer, sends onStateChanged(false, ...), asks for the reload and stops there. A message with begin 0, end 60 and count 3 still restarts the countdown and reports true, as it does now.

The ending steps already exist inside the loadStatus callback, so I move them into one private method that both paths call. Copying them into onRtmMessage would be shorter today, but the two meanings of 0 drifted apart precisely because each path decides for itself. Calling loadStatus on a zero count is another option. It costs a request and a delay to confirm something the message already says, and a lagging status could start the countdown again. The order inside the shared method stays the same, state listener first and reload second, so the status path behaves as before.

I only treat 0 as the end when the message also carries a countdown. A message without one leaves the displayed count alone today, and its count may simply be absent and parse as 0, so ending on that would be a guess. Such messages keep reporting the activity active. The early return matters too: without it the view would report false and then immediately true. Cancelling before the check is deliberate, because a timer left running would trigger another status load for an activity that has just ended. The comments saying that messages restart the countdown and that any matching message means active need to be narrowed.

A test should pin down three messages for the matching id: countdown with count 0 gives false once, one reload and no new countdown; countdown with count 3 gives a restart and true; no countdown gives true and no restart. One thing still has to be checked: the room containers forward these messages to the view themselves, so their listener must cope with hearing false, and possibly removing the view, while a message is still being delivered.

@@ -2,7 +2,8 @@
  * Room widget for the grab-hot-rank activity that shows a count beside a countdown. loadStatus
  * fetches status off the main thread and stores it. It then either reports the activity inactive
  * and asks the bottom-operate listener to reload, or starts the countdown. Live RTM messages for
- * the same activity id restart the countdown in place. Each finished countdown triggers a fresh
+ * the same activity id restart the countdown in place, or report the activity inactive when they
+ * carry a countdown with a count of 0. Each finished countdown triggers a fresh
  * loadStatus, so the view keeps polling while an activity is bound.
  */
 package chat.meme.inke.operate_activity.room_view.grab_popular;
@@ -83,14 +84,7 @@
                 // A count of 0 or no countdown map ends the activity: the listener hears false and
                 // the bottom bar is told to reload its operate views.
                 if (response.count == 0 || response.countdown == null) {
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(false, roomActBean.activityCode());
-                    }
-
-                    OnBottomOperateClickListener clickListener = RoomGrabHotRankOperateView.this.clickListener;
-                    if (clickListener != null) {
-                        clickListener.reloadOperate();
-                    }
+                    reportActivityEnded();
                 } else {
                     // In this branch count is nonzero and the map is present; an empty map still
                     // shows the count, with a zero-length countdown.
@@ -104,6 +98,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the state listener that the activity is inactive, then asks the bottom bar to reload
+     * its operate views. Shared by loadStatus and onRtmMessage so both end an activity alike.
+     */
+    private void reportActivityEnded() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(false, roomActBean.activityCode());
+        }
+
+        OnBottomOperateClickListener bottomListener = clickListener;
+        if (bottomListener != null) {
+            bottomListener.reloadOperate();
+        }
     }
 
     @Override public void bindActivity(LiveRoomActBean bean, boolean fullLoadStatusUrl) {
@@ -133,10 +142,15 @@
                 // message without a countdown leaves the displayed count as it was.
                 if (message.actData.countdown != null && !message.actData.countdown.isEmpty()) {
                     cancelCountDown();
+                    // As in loadStatus, a count of 0 ends the activity, so no new countdown starts.
+                    if (message.actData.count == 0) {
+                        reportActivityEnded();
+                        return;
+                    }
                     showCountdown(message.actData.countdown.get("begin"), message.actData.countdown.get("end"), message.actData.count);
                 }
 
-                // Any matching message reports the activity active, even one that carried no
+                // Any other matching message reports the activity active, even one that carried no
                 // countdown.
                 if (stateListener != null) {
                     stateListener.onStateChanged(true, roomActBean.activityCode());
